The sync is meant to mirror the server's cache, but it only ever adds and replaces files. When a file leaves the manifest, the local copy and its index record stay for good, and so does a half-finished download of it. Devices slowly fill with data the game no longer uses, and an old file can block a new folder of the same name. After a sync, files it fetched earlier that are no longer listed should be gone, along with abandoned partial downloads. Files it never recorded, other than partial downloads, must stay, an empty manifest must remove nothing, and an interrupted cleanup must not count as a complete copy.

What run does today is one-directional. It reads the index into known, walks the manifest entries, and queues each one whose hash differs from the record or whose file is absent. Nothing ever looks the other way, at paths that known holds and the manifest does not. The class comment promises a mirror, but what I have is a directory that only grows.

The index grows with it. When nothing is missing, run writes known back exactly as it was read and then writes the marker, so a record for a dropped path survives every version change. That is a flaw, but also a help: those lingering records tell me which leftover files on existing installs came from this sync, so the first run against a new manifest version can clean up old leftovers too.

Take an index that holds maps/a.png and maps/old.png, both on disk, and a new manifest that lists only maps/a.png with the same hash. Under the present lines missing is empty, known goes back to disk with both records, the marker gets the new version, and maps/old.png stays. With the change, maps/old.png is the single stale path: its file is deleted, its record leaves known, and the index is written with one record. The maps folder still holds a.png, so it stays.

The second example is worse than wasted space. Suppose maps was once a plain file and is in the index, and the manifest now lists maps/a.png instead. Today download finds that the parent is not a directory, mkdirs fails because a file sits there, and it throws "Cannot create" with the parent path. Retrying cannot help, since nothing removes the old file. If maps is removed beforehand, mkdirs succeeds and the download goes ahead. The reverse case, a folder that turns into a file, probably fails in a similar way when the finished part is moved into place, and clearing stale files and empty folders first should cure that as well.

The main design question is how to decide what may be deleted. The obvious mirror approach is to walk the directory and delete everything the manifest does not list. I don't want that, because the game may keep files of its own under the same root, and I still have to check whether it does. The index is the better authority: it names only files that were verified or downloaded here. A file that is neither in the index nor in the manifest is left alone, even if that means some old junk survives after an index is lost.

Partial downloads need one exception. A part file is never recorded, because a path reaches known only once its entry is finished, so an interrupted download of a later dropped entry leaves no trace in the index. For those I do walk the tree, but I only consider names ending in the part suffix, and I keep any whose target is still wanted so that resuming keeps working. A manifest path that itself ends in that suffix is also kept. Since the suffix now matters in two places, download and the sweep should share one constant.

Order matters in three ways. First, cleanup has to come before the downloads, both to free space and to clear the name collisions above. Second, it has to come before missing is computed. On storage that ignores case, a stale Maps/a.png and a wanted maps/a.png can be the same file; deleting the one deletes the other. If the queue is built afterwards, the isFile check notices the gap and fetches the file again. Built before, the run could mark itself complete with a file absent.

Third, the marker must go before the first stale file does. Today it is reset only when something has been queued, which is enough because only downloads alter the copy. Deleting files also alters it: if the process died halfway through, a surviving marker would still vouch for the older version with some of its files gone. So the reset moves into a small helper called from both places; on the second call the marker is already absent and nothing happens. In the branch with nothing to fetch, markComplete writes the marker back, and the comment there should say so. Sweeping part files needs no reset, since no complete copy depends on them.

Manifest validation deserves care. The present loop calls file for every entry before anything on disk changes, so a bad path aborts the run with the old copy intact. If I pruned first and validated later, a broken manifest could cost files before it was rejected. I therefore run every path through file while collecting the wanted set, and prune only once all of them have passed.

A manifest with a version line and no entries is the most dangerous input, because taken literally it means deleting everything recorded. That is far more likely to be a publishing mistake than an intention, so pruning returns at once when the wanted set is empty. The rest of run behaves as before in that case: missing is empty, the index is written back unchanged and the version is marked.

A failed delete should not stop the sync. These are files nobody needs, and throwing would send the caller into a retry over something that does not stop the game from starting. Instead the record stays in known, so the next run that gets past the version check tries again. A recorded path that file rejects can only come from a damaged index; nothing on disk is touched for it and just the record is dropped. If the recorded file is already gone, the record goes too, which also covers a crash between deletion and the next index write.

After a delete I remove parent folders as long as they are empty, stopping at the root. File.delete refuses a directory that has content, so that refusal is the stop condition and I need no listing. I check isDirectory first, because a stale record such as maps/a.png could sit beneath a maps that is now a regular file, and delete would happily remove that file.

For callers the signatures stay as they are, and Game still builds the object and calls sync. What they can notice is that unlisted files disappear, and that ready answers false from the first stale deletion until the run finishes, even when there is nothing to download. If the game opens an asset that the server has dropped, it will now fail to find it, but that asset is already absent on a fresh install.

Tests should use a temporary root and pin down a dropped file leaving both disk and index, an unrecorded file surviving, a wanted part kept while an orphaned one goes, and an emptied folder removed but the root never. I would also cover a file that becomes a folder, an empty manifest that deletes nothing, and a manifest with a bad path that leaves the old files and marker in place. Since run fetches over the network, the simplest way in is probably to call the pruning step directly with a wanted set and a map, which needs slightly wider access than private or a local server; I leave that choice for when the tests are written.

@@ -2,10 +2,12 @@
  * Keeps a local directory in step with a remote manifest that lists files by SHA-1, size and
  * relative path. sync retries run with a growing delay until it succeeds, or until a previously
  * completed copy is found. run fetches and parses the manifest and compares each entry with a
- * local path-to-hash index. It passes stale entries to download, which resumes partial files, and
- * finally writes the index and a completion marker holding the manifest version. The marker is
- * deleted before any download starts, and the index is saved every 50 entries, so an interrupted
- * run leaves ready() false but can skip the files it already finished.
+ * local path-to-hash index. Files that the index names but the manifest no longer lists are removed
+ * first, together with partial downloads that belong to no entry. It then passes changed entries to
+ * download, which resumes partial files, and finally writes the index and a completion marker
+ * holding the manifest version. The marker is deleted before any recorded file is removed or
+ * downloaded, and the index is saved every 50 entries, so an interrupted run leaves ready() false
+ * but can skip the files it already finished.
  */
 package com.velnenia.android;
 
@@ -27,12 +29,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mirrors the server's file cache into a local directory.
- * Reads the server manifest, fetches only files whose SHA-1 changed.
+ * Reads the server manifest, fetches only files whose SHA-1 changed and removes the ones it
+ * fetched earlier that are no longer listed.
  */
 final class CacheSync {
     static final String BASE = "https://play.files-host.example/cache/";
@@ -70,8 +75,13 @@
     private static final String COMPLETE = ".complete";
     /**
      * Index file with one "sha1 path" line for each entry that has been verified or downloaded.
+     * It is also the record of which files belong to the sync and may be removed by prune.
      */
     private static final String INDEX = ".sha1-index";
+    /**
+     * Suffix of the sibling file that holds an unfinished download.
+     */
+    private static final String PART = ".part";
     /**
      * Milliseconds, used for both connect and read timeouts.
      */
@@ -155,6 +165,17 @@
         // version line.
         String version = text.substring(0, text.indexOf('\n')).trim();
         Map<String, String> known = readIndex();
+        Set<String> wanted = new HashSet<>();
+        for (Entry entry : entries) {
+            // Every path is validated before anything is removed, so a bad manifest aborts the run
+            // with the old copy still intact.
+            file(entry.path);
+            wanted.add(entry.path);
+        }
+        // Runs before the check below, because on storage that ignores case a stale path and a
+        // wanted one can be the same file, which then has to be queued again.
+        prune(wanted, known);
+
         List<Entry> missing = new ArrayList<>();
         long total = 0;
         for (Entry entry : entries) {
@@ -169,18 +190,14 @@
 
         if (missing.isEmpty()) {
             // Even with nothing to fetch, the marker is rewritten so that it records the new
-            // version line.
+            // version line, and so that it exists again if prune had to reset it.
             writeIndex(known);
             markComplete(version);
             return;
         }
 
-        File marker = new File(root, COMPLETE);
-        // Removing the marker first means that a crash mid-download makes completedVersion return
-        // null, forcing a full check next time.
-        if (marker.exists() && !marker.delete()) {
-            throw new IOException("Cannot reset " + marker);
-        }
+        // Does nothing if prune has already removed the marker.
+        resetMarker();
 
         final long grandTotal = total;
         long started = System.currentTimeMillis();
@@ -223,6 +240,103 @@
         markComplete(version);
     }
 
+    /**
+     * Deletes the files that the index names but the manifest no longer lists, drops their records
+     * from known, and clears partial downloads that belong to no wanted path. Other files that are
+     * not in the index are never touched, since something else may have put them there.
+     */
+    private void prune(Set<String> wanted, Map<String, String> known) throws IOException {
+        // A manifest without entries is far more likely a server mistake than a request to drop
+        // the whole cache, so nothing is removed for it.
+        if (wanted.isEmpty()) {
+            return;
+        }
+        List<String> stale = new ArrayList<>();
+        for (String path : known.keySet()) {
+            if (!wanted.contains(path)) {
+                stale.add(path);
+            }
+        }
+        if (!stale.isEmpty()) {
+            // The older copy stops being complete with the first file that goes.
+            resetMarker();
+        }
+        for (String path : stale) {
+            // A file that cannot be deleted keeps its record, so a later run tries again.
+            if (removeStale(path)) {
+                known.remove(path);
+            }
+        }
+        removeOrphanParts(root, "", wanted);
+    }
+
+    /**
+     * Returns true if the record for path can be dropped, because its file is gone or the path was
+     * never usable.
+     */
+    private boolean removeStale(String path) {
+        File file;
+        try {
+            file = file(path);
+        } catch (IOException e) {
+            // Only a damaged index holds such a path; nothing on disk is touched for it.
+            return true;
+        }
+        if (file.isFile() && !file.delete()) {
+            return false;
+        }
+        removeEmptyParents(file);
+        return true;
+    }
+
+    /**
+     * Walks dir for partial downloads whose target is not wanted; the index never names these.
+     * prefix is the path of dir relative to root, either empty or ending in '/'.
+     */
+    private void removeOrphanParts(File dir, String prefix, Set<String> wanted) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                removeOrphanParts(child, path + "/", wanted);
+                continue;
+            }
+            // A manifest path may itself end in the suffix, so the full path is checked as well.
+            if (!path.endsWith(PART) || wanted.contains(path)
+                    || wanted.contains(path.substring(0, path.length() - PART.length()))) {
+                continue;
+            }
+            if (child.delete()) {
+                removeEmptyParents(child);
+            }
+        }
+    }
+
+    /**
+     * Removes the directories above file up to, but not including, root; File.delete refuses a
+     * directory that still has content, which ends the loop.
+     */
+    private void removeEmptyParents(File file) {
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(root) && parent.isDirectory() && parent.delete()) {
+            parent = parent.getParentFile();
+        }
+    }
+
+    /**
+     * Removing the marker before files change means that a crash midway makes completedVersion
+     * return null, forcing a full check next time.
+     */
+    private void resetMarker() throws IOException {
+        File marker = new File(root, COMPLETE);
+        if (marker.exists() && !marker.delete()) {
+            throw new IOException("Cannot reset " + marker);
+        }
+    }
+
     private void markComplete(String version) throws IOException {
         try (OutputStream out = new FileOutputStream(new File(root, COMPLETE))) {
             out.write(version.getBytes(StandardCharsets.UTF_8));
@@ -299,7 +413,7 @@
      * attempts, the second normally starting from an empty part.
      */
     private void download(Entry entry, File file, Bytes counter) throws IOException {
-        File part = new File(file.getPath() + ".part");
+        File part = new File(file.getPath() + PART);
         File parent = file.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("Cannot create " + parent);
